Assigning a client ID to an existing password user who had none is silently lost. The modify statement has no client clause, and if a new password is set at the same time, the deployment still reports success. Creating a user with a client ID works, so the two disagree. A first-time client ID should be deployed like any other client change, using the same rules as user creation. The password-change and modify deployments also each carry their own copy of the run-and-report logic; they should behave as one, with results and error messages unchanged.

The fault sits in how getModifyDDL decides whether the client has changed. When the current id is non-blank, the present lines only compare it with the original if the original id is non-null. If the original is null, nothing assigns clientChange, so it keeps its initial value of false. The one case where a client is assigned for the first time is therefore treated as no change at all.

Take user U with no client in the copy, a null password and a client id now set to 100. Under the present lines the outer condition holds, the inner null check fails, and clientChange stays false. With no password either, neither flag is set, so the method reaches no client clause and produces no statement. The user sees an id in the model that never reaches the database.

The second example is worse because it looks fine. With the same user and a new password p, the statement is alter user "U" password "p". It runs, the result is marked SUCCESS for that step and the user is listed among the changed objects, yet the client id has been dropped. With the new comparison the statement becomes alter user "U" password "p" SET PARAMETER CLIENT='100', and in the first example it becomes alter user "U" SET PARAMETER CLIENT='100'.

The fix for the comparison is small. Inside that branch the current id is known to be non-null, so getClientId().equals(originalUser.getClientId()) is safe even when the argument is null: equals then returns false and the negation marks a change. The inner null check was probably meant as protection, but it guards the argument of equals, which needs none. Dropping it gives the right answer for null, for an empty original and for a different original.

The opposite branch stays as it is. When the current id is null or blank, a change is recorded only if the original is non-empty, and that leads to CLEAR PARAMETER CLIENT. A user who had no client and still has none therefore gets no client clause. That matters, because the wider comparison must not start issuing clear clauses for users who never had a client. The comment above the check states the old restriction in words, so it has to be rewritten together with the condition.

The mistake also shows why the rule should live in one place. The test for a usable client id, non-null and non-blank after trimming, is spelled out three times: in the comparison, in the choice between setting and clearing, and in getCreateDDL. The text of the SET PARAMETER CLIENT clause is written twice. Creation and modification are meant to agree on what a client id is, and nothing but careful copying keeps them aligned today.

I therefore put the test into a private hasClientId and the clause into a private appendClientParameter, and let both statements use them. The clause keeps its leading space, its parameter name and the doubling of single quotes, so O'K still comes out as 'O''K'. The id is written untrimmed, as now; trimming only decides whether there is an id. For a user created with client 100 the create statement is the same text as before.

The other half of the work is running the statement. deployPasswordChange and deployModifications contain the same sequence: prepare, execute, mark SUCCESS, add this user to the changed objects, or on an SQLException build a DeployError, pick a message and mark FAILURE. The two bodies match step for step apart from indentation and a comment. Since a first-time client assignment now reaches the database through the modify path, I want its failures reported by exactly the same code as a password change.

The shared method, executeUserDDL, takes the connection, the statement and the result to fill in. I considered having it create and return its own DeployResult, but both callers already build a DeployResultImpl before this point, and deployModifications goes on using its own afterwards. Returning a second object would force another merge for no gain. Filling the caller's result keeps both methods short and leaves their return values alone.

Neither caller needs a null check any more, because the shared method returns at once when there is no statement. That preserves the present behaviour: the connection is not touched and the result is left as it was created. It matters in both places, since a modification may well concern neither the password nor the client. I keep the check inside the method rather than at the call sites so that nobody can forget it.

Error handling moves over unchanged. Code 332 still produces the Error_UserNotExist_YMSG text bound to the user's name, every other code keeps the driver's localized message, and the exception and this user are still attached to the error. The SQLException is recorded rather than rethrown, so the shared method does not need to declare it. Both public methods keep their throws clause, because callers compile against it.

I leave one thing alone on purpose. The prepared statement is not closed in either copy today, and the shared method does not close it either. Closing it raises a question of its own, namely what to report when the statement succeeded but closing it fails, and that answer would change results. With a single place that runs the statement, it can be settled separately later without hunting for a second copy.

For the rest of the program the surface is the same. The new members are private, and no public signature or constructor changes. The factory builds the class with its no-argument constructor, and the user editor page only tests for the type with instanceof, so neither is affected. What a caller can notice is that getModifyDDL now returns a statement, or a longer one, when a client is assigned for the first time. Whether a user loaded without a client carries null or an empty string still has to be checked in the inherited load; both now give the same outcome.

Tests should pin the client comparison on getModifyDDL after prepareForModify: null to 100 yields the set clause, 100 to 200 yields it with 200, 100 to 100 with no password yields null, 100 to blank yields the clear clause, and null to blank yields null. One case should combine a password with a first client id and check the whole string. For the shared run path, a stub connection that throws an SQLException with code 332 and then with another code should give the same error entry from deployPasswordChange and from the user's own step in deployModifications.

@@ -87,30 +87,7 @@
     public DeployResult deployPasswordChange(Connection connection) throws SQLException {
         DeployResultImpl result = new DeployResultImpl();
 
-        String ddl = getPasswordChangeDDL();
-        if (ddl != null) {
-            try {
-                PreparedStatement stmt = connection.prepareStatement(ddl);
-                stmt.execute();
-
-                result.setResultCode(DeployResultCode.SUCCESS);
-                result.getChangedSQLObjects().add(this);
-
-            } catch (SQLException e) {
-                DeployError error = InterfacesFactory.eINSTANCE.createDeployError();
-                error.setException(e);
-                error.setObject(this);
-                // Error code 332 is reported with the user-not-exist message naming this user; any
-                // other code keeps the driver's localized message.
-                if (e.getErrorCode() == 332) {
-                    error.setMessage(NLS.bind(Messages.Error_UserNotExist_YMSG, getName()));
-                } else {
-                    error.setMessage(e.getLocalizedMessage());
-                }
-                result.setResultCode(DeployResultCode.FAILURE);
-                result.getErrorsOnSQLObjects().add(error);
-            }
-        }
+        executeUserDDL(connection, getPasswordChangeDDL(), result);
 
         return result;
     }
@@ -148,13 +125,11 @@
                 pwdChange = true;
             }
 
-            // A non-blank new id counts as changed only when the original is non-null and
-            // different. A null or blank new id counts as changed when the original is non-empty,
-            // which leads to CLEAR PARAMETER CLIENT.
-            if (getClientId() != null && getClientId().trim().length() > 0) {
-                if (originalUser.getClientId() != null) {
-                    clientChange = !getClientId().equals(originalUser.getClientId());
-                }
+            // A non-blank new id counts as changed when it differs from the original, which includes
+            // an original without any id. A null or blank new id counts as changed when the original
+            // is non-empty, which leads to CLEAR PARAMETER CLIENT.
+            if (hasClientId()) {
+                clientChange = !getClientId().equals(originalUser.getClientId());
             } else {
                 if (originalUser.getClientId() != null && originalUser.getClientId().length() > 0) {
                     clientChange = true;
@@ -177,11 +152,8 @@
 
                 // add clientId if necessary
                 if (clientChange) {
-                    if (getClientId() != null && getClientId().trim().length() > 0) {
-                        // Single quotes in the client id are doubled, so O'K becomes 'O''K'.
-                        ddl.append(" SET PARAMETER CLIENT=\'");
-                        ddl.append(getClientId().replace("\'", "\'\'"));
-                        ddl.append("\'");
+                    if (hasClientId()) {
+                        appendClientParameter(ddl);
                     } else {
                         ddl.append(" CLEAR PARAMETER CLIENT");
                     }
@@ -203,28 +175,7 @@
         // deploy(connection, false).
         if (getOriginalPrincipal() != null) {
             // modify password and client
-            String ddl = getModifyDDL();
-            if (ddl != null) {
-                try {
-                    PreparedStatement stmt = connection.prepareStatement(ddl);
-                    stmt.execute();
-
-                    result.setResultCode(DeployResultCode.SUCCESS);
-                    result.getChangedSQLObjects().add(this);
-
-                } catch (SQLException e) {
-                    DeployError error = InterfacesFactory.eINSTANCE.createDeployError();
-                    error.setException(e);
-                    error.setObject(this);
-                    if (e.getErrorCode() == 332) {
-                        error.setMessage(NLS.bind(Messages.Error_UserNotExist_YMSG, getName()));
-                    } else {
-                        error.setMessage(e.getLocalizedMessage());
-                    }
-                    result.setResultCode(DeployResultCode.FAILURE);
-                    result.getErrorsOnSQLObjects().add(error);
-                }
-            }
+            executeUserDDL(connection, getModifyDDL(), result);
 
             // The inherited step runs even when this method's own statement failed, so both parts
             // are always attempted.
@@ -272,10 +223,8 @@
         ddl.append(String.valueOf(getPassword()).replace("\"", "\"\""));
         ddl.append("\"");
 
-        if (getClientId() != null && getClientId().trim().length() > 0) {
-            ddl.append(" SET PARAMETER CLIENT=\'");
-            ddl.append(getClientId().replace("\'", "\'\'"));
-            ddl.append("\'");
+        if (hasClientId()) {
+            appendClientParameter(ddl);
         }
 
         return ddl.toString();
@@ -365,4 +314,55 @@
     private static String quoteIdentifier(String name) {
         return "\"" + String.valueOf(name).replace("\"", "\"\"") + "\"";
     }
+
+    /**
+     * A client id counts as given only when it is non-blank. The create and modify statements both
+     * rely on this rule.
+     */
+    private boolean hasClientId() {
+        return getClientId() != null && getClientId().trim().length() > 0;
+    }
+
+    /**
+     * Appends the clause that sets the client. Single quotes in the client id are doubled, so O'K
+     * becomes 'O''K'.
+     */
+    private void appendClientParameter(StringBuffer ddl) {
+        ddl.append(" SET PARAMETER CLIENT=\'");
+        ddl.append(getClientId().replace("\'", "\'\'"));
+        ddl.append("\'");
+    }
+
+    /**
+     * Runs one statement for this user and records the outcome in the given result. When ddl is
+     * null, neither the connection nor the result is touched. An SQLException is turned into a
+     * FAILURE entry rather than rethrown.
+     */
+    private void executeUserDDL(Connection connection, String ddl, DeployResultImpl result) {
+        if (ddl == null) {
+            return;
+        }
+
+        try {
+            PreparedStatement stmt = connection.prepareStatement(ddl);
+            stmt.execute();
+
+            result.setResultCode(DeployResultCode.SUCCESS);
+            result.getChangedSQLObjects().add(this);
+
+        } catch (SQLException e) {
+            DeployError error = InterfacesFactory.eINSTANCE.createDeployError();
+            error.setException(e);
+            error.setObject(this);
+            // Error code 332 is reported with the user-not-exist message naming this user; any
+            // other code keeps the driver's localized message.
+            if (e.getErrorCode() == 332) {
+                error.setMessage(NLS.bind(Messages.Error_UserNotExist_YMSG, getName()));
+            } else {
+                error.setMessage(e.getLocalizedMessage());
+            }
+            result.setResultCode(DeployResultCode.FAILURE);
+            result.getErrorsOnSQLObjects().add(error);
+        }
+    }
 } // InternalUserImpl
